Rotating the phone while one of the main screen's dialogs is open loses that dialog. This affects about, upgrade, share and changelog, and the one-time tutorial video prompt. Each dialog is shown directly from the activity, so a configuration change destroys the activity, leaks the dialog's window and never brings it back. This is a tilt-driven app whose users rotate their devices constantly. The tutorial prompt is offered only once, so losing it means the user never sees it. These dialogs should stay open across a rotation, the same way the rest of the screen does.

Each of these dialogs is built and shown in one step. showAboutScreen, showUpgradeScreen, showShareScreen and showChangelog each configure an AlertDialog.Builder, call create, and then call show on the result inside the same method. onAdvertisementFinished does the same with the dialog from createVideoDialog. Nothing records that a dialog is open, so the activity cannot restore it. When the device rotates and the activity is recreated, the framework tears down the window that the dialog was attached to. That logs a leaked-window error, and the new instance starts with no dialog. The activity's default is to be recreated on rotation, so this probably happens on every device unless the manifest pins the orientation. I would still want to confirm that.

The worst case is the tutorial prompt. onAdvertisementFinished stores "prefs_show_tutorial_invitation" as true before it shows the prompt, on purpose, so the prompt is offered only once. Take a user who sees the prompt for the first time and turns the phone sideways before answering. Today the flag is already true, the dialog disappears with the old activity, and the recreated activity finds the flag set and never offers the prompt again. The about, upgrade, share and changelog dialogs are less serious, because the user can reopen them from the menu or the upgrade button. Still, in a screen that reacts to tilt, a dialog that closes when the phone tilts looks broken.

Activity already has the mechanism this needs: managed dialogs. If a dialog is opened with showDialog(id) and built in onCreateDialog(id), the activity remembers which ids are showing when it saves its state. After recreation it calls onCreateDialog again for those ids and restores each dialog's own state. It also dismisses managed dialogs when it is destroyed, so the window no longer leaks. This fits the file because it keeps the current builder code almost unchanged. Each show method already ends with a fully built AlertDialog, and createVideoDialog already returns its dialog rather than showing it.

Another option is to save a flag of my own in onSaveInstanceState and reopen the matching dialog by hand in onCreate. That means duplicating bookkeeping the framework already does, and I would still have to dismiss the old dialogs myself in onDestroy. A third option is to block recreation with a configChanges declaration. That cannot be done from this class, and it would also change how the home layout reacts to rotation, which is wider than this task.

The plan is as follows. Each of the four show methods keeps its name and becomes a one-line call to showDialog with its own id. The builder code moves into a create method that returns the AlertDialog instead of calling show. The names matter. onOptionsItemSelected calls showAboutScreen, showShareScreen and showChangelog. The upgrade button's listener in onCreate calls showUpgradeScreen. inviteToShare calls showShareScreen. Keeping the names leaves all of these callers untouched. In onAdvertisementFinished, the two lines that build and show the video dialog become a single showDialog call. The call stays inside the existing try, after the flag is committed, so the at-most-once guarantee and the logging on failure stay as they are.

A new onCreateDialog switches on the id and calls the matching create method. Unknown ids fall through to super.onCreateDialog. The ids need their own set of constants. They happen to reuse the numbers 1 to 5 that the menu ids use, but dialog ids and menu item ids are separate namespaces, so the overlap is harmless. The constants only need to be distinct from each other. createVideoDialog stays protected with the same return type, since something outside this class may rely on it. AlertDialog is a subclass of Dialog, so it can be returned from onCreateDialog directly. The override returns android.app.Dialog, so that class needs an import.

A consequence I have to accept is that managed dialogs are built once per activity instance and then reused. For the about and upgrade dialogs, the MessageFormat substitution of versionName now runs once, when the dialog is first built. A later reopen shows the same text. The version cannot change while the process is running, so the visible result is the same. For example, with a template "v{0}" and a failed package lookup, the about dialog still reads "v1.x" on every open. The share dialog's item listener looks up share_tweets from resources at click time, so reuse does not freeze the chosen message. For the changelog, reuse means the WebView has already loaded the page when the menu item is chosen a second time, which is arguably better. After a rotation, the dialog and its WebView are rebuilt and the page loads again.

The comment in the changelog builder says the content view is set on the built dialog "before show". Once the method returns the dialog instead of showing it, that wording is wrong. I will reword it to say the view is set before the dialog is handed back to the activity. The javadoc on onAdvertisementFinished also needs a small correction. The prompt is still offered only once, but after a rotation the same open prompt comes back, and that is the new behaviour worth stating. I will extend the javadoc on the changelog and about create methods to say when they are built, and put a short javadoc on the share wrapper explaining why it goes through showDialog.

Cancelable dialogs need a check. The share and upgrade dialogs are cancelable. A managed dialog that is cancelled is just dismissed and kept for the next showDialog, so pressing back and reopening from the menu or the upgrade button works as before. The negative button on the share dialog still records "shareDeclined" because the listener is unchanged. The about, changelog and video dialogs are non-cancelable, exactly as their builders say, and that does not change.

Two dialogs in the activity are deliberately not part of this: the notice shown when the full package is detected, and the registration dialog raised from onNewIntent. Both come from onCreate or intent handling rather than from a user action on this screen, and the first finishes the activity from its only button. I will leave them as they are. The task is limited to the dialogs the user opens from the menu, the upgrade button or the share invitation, plus the tutorial prompt.

Timing also needs a check. onAdvertisementFinished can be reached from onCreate through ScreeblUtility.showVideoAdvertisement. Calling showDialog from within onCreate is allowed. When the activity is recreated, onCreate runs again and reaches onAdvertisementFinished again. The flag is already true by then, so it does not call showDialog a second time. The restored dialog comes only from the saved managed-dialog state, so there is exactly one prompt and not two.

Here are the two scenarios with the change in place. First, the about dialog is open and the user rotates the device. The saved state records the about dialog's id as showing. The recreated activity calls onCreateDialog with that id, createAboutDialog builds the same text, and the dialog reappears with no leaked-window error. Second, the tutorial prompt is open on the very first launch and the user rotates. Today the flag is true and the prompt is gone for good. With managed dialogs, the prompt is restored on the new instance, and pressing its positive button still calls startVideoActivity.

For tests, the existing Robolectric test already drives this activity through its checkbox and splash. The new cases should select the about, share and changelog menu items and check that the activity reports a showing dialog. Reopening after a dismiss should give back the same dialog instance. For the tutorial prompt, a case should clear the private preference, trigger onAdvertisementFinished, and check that a dialog is showing and that the flag is now true. A second trigger should show nothing new. The checkbox and splash assertions do not touch these paths and should be unaffected.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -75,6 +76,17 @@
 	 * counter goes 0 to 1, 1 to 2, 2 to 3, and the fourth call shows it.
 	 */
 	private static final int INVITE_CHECK_COUNT_THRESHHOLD = 2;
+
+	/**
+	 * Ids for the dialogs opened through showDialog and built in onCreateDialog, so the activity
+	 * keeps them open across a configuration change such as a rotation. They only need to be
+	 * distinct from each other; menu item ids live in a separate namespace.
+	 */
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_UPGRADE = 2;
+	private static final int DIALOG_SHARE = 3;
+	private static final int DIALOG_CHANGELOG = 4;
+	private static final int DIALOG_VIDEO = 5;
 	
 	/**
 	 * Ticked state follows the service binding and is read by onSensorChanged to allow the "on"
@@ -506,6 +518,29 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a managed dialog the first time its id is shown; the activity then reuses that
+	 * instance, dismisses it on destroy and rebuilds the ones that were showing after it is
+	 * recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int pId) {
+		switch (pId) {
+		case DIALOG_ABOUT:
+			return createAboutDialog();
+		case DIALOG_UPGRADE:
+			return createUpgradeDialog();
+		case DIALOG_SHARE:
+			return createShareDialog();
+		case DIALOG_CHANGELOG:
+			return createChangelogDialog();
+		case DIALOG_VIDEO:
+			return createVideoDialog();
+		default:
+			return super.onCreateDialog(pId);
+		}
+	}
 	
 	private void inviteToShare() {
 		SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -523,10 +558,18 @@
 	}
 	
 	/**
+	 * Shown as a managed dialog, so an open share list survives a rotation instead of leaking its
+	 * window when the activity is recreated.
+	 */
+	private void showShareScreen() {
+		showDialog(DIALOG_SHARE);
+	}
+
+	/**
 	 * Cancelable list dialog; the index chosen in share_tweet_desc is used to index share_tweets,
 	 * so both arrays must have matching order and length.
 	 */
-	private void showShareScreen() {
+	private AlertDialog createShareDialog() {
 		String lOkText = getResources().getString(R.string.upgrade_ok);
 		String lNoThanks = getResources().getString(R.string.upgrade_cancel);
 		String lInviteText = getResources().getString(R.string.share_msg);
@@ -559,7 +602,7 @@
 		});
 	
 		AlertDialog lDialog = lBuilder.create();
-		lDialog.show();
+		return lDialog;
 	}
 	
 	private void startVideoActivity() {
@@ -567,11 +610,16 @@
 		startActivity(i);
 	}
 	
+	private void showChangelog() {
+		showDialog(DIALOG_CHANGELOG);
+	}
+
 	/**
 	 * Non-cancelable dialog that loads the changelog page into a WebView, wrapped in a
-	 * LinearLayout with a minimum of 250 wide by 350 high.
-	 */
-	private void showChangelog() {
+	 * LinearLayout with a minimum of 250 wide by 350 high. Built once per activity instance, so
+	 * reopening it shows the page already loaded; after a rotation it is rebuilt and loads again.
+	 */
+	private AlertDialog createChangelogDialog() {
 		String lOkText = getResources().getString(R.string.changelog_done);
 		AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
 		lBuilder.setCancelable(false);
@@ -590,17 +638,23 @@
 		lBuilder.setPositiveButton(lOkText, null);
 		
 		AlertDialog lDialog = lBuilder.create();
-		// The content view is set on the built dialog, before show, rather than on the builder.
+		// The content view is set on the built dialog, before it is handed to the activity to
+		// show, rather than on the builder.
 		lDialog.setView(lLL);
-		lDialog.show();
-
-	}
-	
+		return lDialog;
+
+	}
+	
+	private void showAboutScreen() {
+		showDialog(DIALOG_ABOUT);
+	}
+
 	/**
 	 * MessageFormat fills {0} in the about text with this package's versionName, or with "1.x" if
-	 * the lookup fails; a template "v{0}" with the fallback becomes "v1.x".
-	 */
-	private void showAboutScreen() {
+	 * the lookup fails; a template "v{0}" with the fallback becomes "v1.x". The text is formatted
+	 * once, when the activity first builds the dialog.
+	 */
+	private AlertDialog createAboutDialog() {
 		String lOkText = getResources().getString(R.string.about_dialog_ok);
 		String lAboutText = getResources().getString(R.string.about_dialog_text);
 		AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
@@ -620,14 +674,18 @@
 			}
 		});
 		AlertDialog lDialog = lBuilder.create();
-		lDialog.show();
-	}
-	
+		return lDialog;
+	}
+	
+	private void showUpgradeScreen() {
+		showDialog(DIALOG_UPGRADE);
+	}
+
 	/**
 	 * Same version substitution as the about dialog; the positive button records an analytics
 	 * event and opens a market search for the full package.
 	 */
-	private void showUpgradeScreen() {
+	private AlertDialog createUpgradeDialog() {
 		String lOkText = getResources().getString(R.string.upgrade_ok);
 		String lCancelText = getResources().getString(R.string.upgrade_cancel);
 		String lUpgradeText = getResources().getString(R.string.upgrade_msg);
@@ -657,7 +715,7 @@
 		});
 	
 		AlertDialog lDialog = lBuilder.create();
-		lDialog.show();
+		return lDialog;
 	}
 	
 	@Override
@@ -749,8 +807,9 @@
 	
 	/**
 	 * Uses this activity's private preferences rather than the default ones; the flag is stored
-	 * before the dialog is shown, so the video prompt appears at most once even if showing it
-	 * fails.
+	 * before the dialog is shown, so the video prompt is offered at most once even if showing it
+	 * fails. The prompt is a managed dialog, so a rotation while it is open restores the same
+	 * prompt rather than losing it.
 	 */
 	public void onAdvertisementFinished() {
 		SharedPreferences lPrefs = getPreferences(0);
@@ -762,8 +821,9 @@
 				editor.putBoolean("prefs_show_tutorial_invitation", true);
 				editor.commit();	
 
-				AlertDialog lShowVideoDialog = createVideoDialog();
-				lShowVideoDialog.show();
+				// Managed, so a rotation while the prompt is open brings it back instead of
+				// dropping the only chance to see it.
+				showDialog(DIALOG_VIDEO);
 			}
 			catch (Throwable t) {
 				Log.e("Screebl", "Error showing video dialog.", t);
